The real-name check tests cover only three paths: a forced check that passes on the first try, a refusal that leaves the page open, and a type 2 player who skips. Nothing shows that a refused player can correct the entry and still get logged in. Nothing shows that a type 2 player can verify instead of skipping and is then marked checked. Nothing shows that the skip stays available after a refusal. These are the paths most likely to break when the check page changes, so the suite should cover them.

The test class drives the real-name page through a login helper, `loginNeedingCheck`. It opens the login page, queues a login answer with `isautonym` 0 and the given `forceautonym`, submits the login form, and returns the started `KLRealnameActivity`.

The forced test queues one server answer with `StubServer.enqueue`, types into `name_edit` and `id_edit`, and clicks `verify_btn`. It then watches the listener, the toast, `SdkConfig.isAutonym` and whether the page is finishing.

The forced test with force 1 covers only a first answer of success. The validation test does receive a refusal (`{"result":false,"msg":""}`), but it stops at the toast "身份证信息填写错误,请检查后重试！" and at the page not finishing. It never goes on to show that the page still works after that refusal. If the page disabled the button or dropped the held login result after a failed answer, no test would notice.

A refused player who corrects a typo and tries again is the most ordinary real use of this page, and it is untested.

Type 2 (force 2) has the same gap from the other side. `typeTwoMaySkipTheCheck` shows only that `next_btn` is visible and that clicking it delivers the login result with `isAutonym` still 0 and finishes the page. It never shows that a type 2 player who chooses to verify gets the same outcome as a forced one: a success toast, `isAutonym` 1, and the login result. Nor does it show that the skip button is still offered and still works after the server refuses the entry.

The skip test also checks the result only after the click. It does not pin down that the result is held back while the page is open, which the forced test does assert with `assertNull(listener.value)`.

I want three new cases and one sharper one. The first new case is a forced check that is refused and then passes on retry. After the refusal the listener is still null, the page is not finishing, and `isAutonym` is still 0. After the retry, "实名成功！" is shown, `isAutonym` is 1, the uid is "20002", and the page finishes. The second is a type 2 check that passes by verifying rather than skipping. The third is a type 2 check that is refused and then skipped: `next_btn` is still visible, the login result arrives, `isAutonym` stays 0, and the page finishes. The sharper case adds two asserts to the existing skip test: nothing has been delivered and the page is not finishing before the click.

Every new case repeats the same four steps: queue an answer, type a name, type an id number, click verify. Copying those four lines into each test would make the file noisy and would hide the one thing that differs, the answer.

So I will add a small private helper, `verify(check, answer, name, id)`, next to `loginNeedingCheck`. It does exactly those four steps, in the same order the forced test already uses. Because the answer is queued before the click, the stub server has it ready when the request goes out.

The two answer bodies become constants, `PASSED` and `REFUSED`, with the same JSON text the tests use today. The forced test switches to the helper; its typed values and assertions stay the same.

I considered also routing the refusal in `nameAndIdNumberAreChecked` through the helper. That test deliberately types only the id there, because the name was already filled in before its loop of bad id numbers. Forcing it through the helper would retype the name and blur what that test is about, so I leave it as it is.

I also considered asserting an exact request count around the retries, using `StubServer.requestCount()` as the validation test does. A successful check may well lead to further calls after the toast, and I have not confirmed that it does not. A count of exactly one per verify could therefore be wrong for reasons unrelated to these cases. The observable outcomes (toast, listener, `isAutonym`, finishing) are enough to pin the behaviour.

Some timing details in the new cases need care. `toast()` evidently returns the latest toast text, since the validation test reads it after each click. In the retry case I therefore wait for the refusal text before retrying, exactly as the existing refusal wait does. After the retry I wait on the listener and only then compare the toast with "实名成功！". That is the same order the forced test uses, so the earlier refusal toast cannot be mistaken for the success toast.

In the type 2 refusal case, the refusal must not hide `next_btn`. I assert `View.VISIBLE` after the refusal has been shown, not before, so the check covers the state the player actually sees.

Two examples of what the suite covers. Today, a force 1 page that gets `REFUSED` and then `PASSED` is exercised only up to the refusal. After the change, the same inputs must end with the listener holding a `LoginMessageinfo` whose uid is "20002" and whose result is "success", and with `isAutonym` 1. A force 2 page that receives `PASSED` on "11010119900101123X" is not exercised at all today. After the change, it must show "实名成功！" and set `isAutonym` to 1, just as force 1 does.

Nothing outside this test class changes. The helper and constants are private. The existing tests keep every assertion they had, and the skip test gains two. The new cases depend only on helpers the class already calls: `type`, `click`, `view`, `toast`, `waitFor`, `started`, `openLogin`, and `StubServer.enqueue`.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealnameTest extends SdkTestSupport {
 
+    private static final String PASSED = "{\"result\":true,\"msg\":\"ok\",\"data\":{\"isnonage\":0}}";
+    private static final String REFUSED = "{\"result\":false,\"msg\":\"\"}";
+
     /** Logs in with an answer saying the player is not real-name checked; returns the check page. */
     private static KLRealnameActivity loginNeedingCheck(Activity game, Received listener, int force) throws Exception {
         KLLoginActivity login = openLogin(game, listener).get();
@@ -37,6 +40,14 @@
         return started(game, KLRealnameActivity.class).get();
     }
 
+    /** Fills in the check page and sends it, with the given server answer queued. */
+    private static void verify(KLRealnameActivity check, String answer, String name, String id) throws Exception {
+        StubServer.enqueue(answer);
+        type(check, "name_edit", name);
+        type(check, "id_edit", id);
+        click(check, "verify_btn");
+    }
+
     @Test
     public void forcedCheckHoldsTheLoginResultUntilItSucceeds() throws Exception {
         Received listener = new Received();
@@ -44,10 +55,7 @@
         assertNull(listener.value);
         assertEquals(View.GONE, view(check, "next_btn").getVisibility());
 
-        StubServer.enqueue("{\"result\":true,\"msg\":\"ok\",\"data\":{\"isnonage\":0}}");
-        type(check, "name_edit", "张三");
-        type(check, "id_edit", "11010119900101123X");
-        click(check, "verify_btn");
+        verify(check, PASSED, "张三", "11010119900101123X");
         waitFor("the login result", () -> listener.value != null);
         assertEquals("实名成功！", toast());
         assertEquals(1, SdkConfig.isAutonym);
@@ -81,10 +89,59 @@
     }
 
     @Test
+    public void aRefusedCheckMayBeRetried() throws Exception {
+        Received listener = new Received();
+        KLRealnameActivity check = loginNeedingCheck(game(), listener, 1);
+        verify(check, REFUSED, "张三", "110101199001011234");
+        waitFor("the refusal", () -> "身份证信息填写错误,请检查后重试！".equals(toast()));
+        assertNull(listener.value);
+        assertFalse(check.isFinishing());
+        assertEquals(0, SdkConfig.isAutonym);
+
+        verify(check, PASSED, "张三", "11010119900101123X");
+        waitFor("the login result", () -> listener.value != null);
+        assertEquals("实名成功！", toast());
+        assertEquals(1, SdkConfig.isAutonym);
+        assertEquals("20002", ((LoginMessageinfo) listener.value).getUid());
+        assertEquals("success", ((LoginMessageinfo) listener.value).getResult());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void typeTwoMaySkipTheCheck() throws Exception {
         Received listener = new Received();
         KLRealnameActivity check = loginNeedingCheck(game(), listener, 2);
         assertEquals(View.VISIBLE, view(check, "next_btn").getVisibility());
+        assertNull(listener.value);
+        assertFalse(check.isFinishing());
+        click(check, "next_btn");
+        waitFor("the login result", () -> listener.value != null);
+        assertEquals("20002", ((LoginMessageinfo) listener.value).getUid());
+        assertEquals(0, SdkConfig.isAutonym);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void typeTwoMayStillBeChecked() throws Exception {
+        Received listener = new Received();
+        KLRealnameActivity check = loginNeedingCheck(game(), listener, 2);
+        verify(check, PASSED, "张三", "11010119900101123X");
+        waitFor("the login result", () -> listener.value != null);
+        assertEquals("实名成功！", toast());
+        assertEquals(1, SdkConfig.isAutonym);
+        assertEquals("20002", ((LoginMessageinfo) listener.value).getUid());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void typeTwoMaySkipAfterARefusal() throws Exception {
+        Received listener = new Received();
+        KLRealnameActivity check = loginNeedingCheck(game(), listener, 2);
+        verify(check, REFUSED, "张三", "110101199001011234");
+        waitFor("the refusal", () -> "身份证信息填写错误,请检查后重试！".equals(toast()));
+        assertNull(listener.value);
+        assertEquals(View.VISIBLE, view(check, "next_btn").getVisibility());
+
         click(check, "next_btn");
         waitFor("the login result", () -> listener.value != null);
         assertEquals("20002", ((LoginMessageinfo) listener.value).getUid());
